The daemon tests only ever talk to it one client at a time, with a single slider value, and never check what a reply looks like as a whole. Three things go unchecked. Nothing shows that a windSpeed answer is exactly one line followed by the daemon closing the connection, or that an empty line gets no reply. Nothing shows that the daemon keeps answering across a long run of queries and several slider moves. Nothing shows that it serves several clients connecting at once. These are the ways the simulator is actually used, so the tests should cover them.

Each test opens real sockets to port 4017 and sends one line per connection. The `windSpeed()` helper sends "windSpeed", reads the first line of the reply and closes its end of the socket. It does not look at whether anything follows that line, or whether the daemon closes its side. The `unknownLines` test does check close-without-reply, but only for "foo". The empty line is sent with `tell("").close()` and nothing is read back. So the test asserts nothing about how the daemon handles an empty line, except that the daemon survives it.

The slider test moves the slider once, to 73, and asks twice, before and after. That shows one value passes from the frame through the shared `ws` to the daemon. It does not show that later moves are picked up. A daemon that cached the first value it saw after a change would still pass. Every other test uses the default speed, so the suite only ever checks two values.

No test sends more than a handful of connections in a row, and all of them come from the single test thread. A daemon that serves clients one after another from its accept loop is fine with that. Nothing checks that it also answers correctly when several clients arrive at once and queue up behind each other. That is the case when more than one part of the simulator polls the wind speed.

I want one helper that captures the whole reply to a line. It would send the line through `tell`, set a read timeout of 5000 ms like the existing unknown-lines check, and read lines until the daemon closes. It returns them as a list. The timeout matters: if the daemon never closes, the read fails after five seconds instead of hanging the suite. With that helper, "the reply to windSpeed is exactly one line equal to the default speed" becomes two plain assertions. "The reply to an empty line is nothing" becomes one.

I am not changing `windSpeed()` itself. Another test in the package calls it as a static helper and expects a single string back. It also has to keep its retry-on-refused behaviour, which the `@Before` method relies on while the daemon comes up. The new helper sits beside it and reuses `tell`, so the way a line is sent stays the same everywhere.

For the empty line in `unknownLines`, I replace the bare `tell("").close()` with an assertion that `replies("")` is empty. The line is still sent, so the check that follows, that the speed is still the default and the daemon is alive, means exactly what it did before. What changes is that the empty line must now also get no answer, just like "foo". That tightens the test and loosens nothing. The shutDown test keeps its own empty-connection loop untouched, because there refused connects are expected and swallowed.

The slider test gains a short run of further moves: 25, 50 and then 73 again, each followed by a query. Today the only values checked are the default and 73. With the change, moving back to 73 after other values must also give "73". That catches a daemon that only ever reflects the first move. I stick to whole numbers within the range the test already uses. I also avoid passing `Constant.DEFAULT_WIND_SPEED` into `setValue`, because this file uses it only in the `WindSpeed` constructor and in string form, and I should not assume its type.

A new test pins the single-line reply. It asks `replies("windSpeed")` and expects a list of size one whose only element is `"" + Constant.DEFAULT_WIND_SPEED`. Under the present daemon behaviour the comment in `unknownLines` states, that the daemon closes the connection once the line is handled, this should hold. If the daemon ever began to write a second line, or kept the socket open, the size check or the timeout would flag it.

A second new test sets the slider to 42 and then asks fifty times in a row. Every answer must be "42", and the daemon must still be alive at the end. Fifty connections is well past anything the suite does today. It shows the accept loop returns to listening after each client and does not drift or leak state between connections.

The third new test covers concurrency. It sets the slider to 61 and submits 32 calls to `windSpeed()` to a pool of 8 threads. Each answer is collected with a five-second timeout and must be "61". Under the present tests, only a single sequential client is ever seen. Under the new one, eight clients are in flight at once and queue in the listen backlog while the daemon works through them. All 32 must come back as "61". I write the task as an anonymous `Callable` rather than a lambda so I make no assumption about the language level beyond what try-with-resources already needs. I shut the pool down in a finally block so a failing assertion does not leave threads behind. The whole test carries a 20-second timeout, twice the timeout the shutDown test already uses.

These tests need `ArrayList` and `List`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the concurrency package. They go after the java.net imports in the same grouping. The header comment lists what the file checks, so it has to gain the new points. Those are that the reply is a single line before the close, that the slider is followed across several moves, and that the daemon answers many queries in a row and clients connecting at once.

The teardown stays as it is. Every new test leaves the daemon running, so `stop()` still sends shutDown, joins and disposes of the frame, and the port is free for the next test. Because `windSpeed()` retries on refused connections, the concurrent clients would also tolerate a brief refusal if the backlog filled. Eight in flight is far below a typical backlog, though, so I expect no refusals at all.

@@ -1,7 +1,9 @@
 /*
  * Tests a wind generator daemon through real sockets on local port 4017, sending one text line per
  * connection. Each test starts the daemon and polls until it answers. It then checks that
- * windSpeed returns what the frame's slider sets, that other lines change nothing, and that
+ * windSpeed returns, as a single line before the daemon closes, what the frame's slider sets
+ * across several moves; that other lines change nothing and get no reply; that the daemon
+ * answers many queries in a row and several clients connecting at once; and that
  * shutDown ends the daemon. Teardown stops the daemon and disposes of the frame, so the port is
  * free for the next test.
  */
@@ -18,6 +20,13 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +67,21 @@
     }
   }
 
+  // Sends a line and collects every reply line until the daemon closes the connection; the
+  // timeout fails the read if it never closes.
+  static List<String> replies(String line) throws IOException {
+    try (Socket socket = tell(line)) {
+      socket.setSoTimeout(5000);
+      BufferedReader in = new BufferedReader(
+        new InputStreamReader(socket.getInputStream()));
+      List<String> lines = new ArrayList<>();
+      for (String reply = in.readLine(); reply != null; reply = in.readLine()) {
+        lines.add(reply);
+      }
+      return lines;
+    }
+  }
+
   @Before
   public void start() throws Exception {
     wgd.start();
@@ -81,6 +105,19 @@
     assertEquals("" + Constant.DEFAULT_WIND_SPEED, windSpeed());
     wgf.slider.setValue(73);
     assertEquals("73", windSpeed());
+    wgf.slider.setValue(25);
+    assertEquals("25", windSpeed());
+    wgf.slider.setValue(50);
+    assertEquals("50", windSpeed());
+    wgf.slider.setValue(73);
+    assertEquals("73", windSpeed());
+  }
+
+  @Test
+  public void windSpeedGetsExactlyOneReplyLine() throws Exception {
+    List<String> lines = replies("windSpeed");
+    assertEquals(1, lines.size());
+    assertEquals("" + Constant.DEFAULT_WIND_SPEED, lines.get(0));
   }
 
   @Test
@@ -93,8 +130,40 @@
       assertNull(new BufferedReader(
         new InputStreamReader(socket.getInputStream())).readLine());
     }
-    tell("").close();
+    assertTrue(replies("").isEmpty());
     assertEquals("" + Constant.DEFAULT_WIND_SPEED, windSpeed());
+    assertTrue(wgd.isAlive());
+  }
+
+  @Test
+  public void manyQueriesInARowAllGetAnAnswer() throws Exception {
+    wgf.slider.setValue(42);
+    for (int i = 0; i < 50; i++) {
+      assertEquals("42", windSpeed());
+    }
+    assertTrue(wgd.isAlive());
+  }
+
+  @Test(timeout = 20000)
+  public void concurrentClientsAllGetTheSpeed() throws Exception {
+    wgf.slider.setValue(61);
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < 32; i++) {
+        answers.add(pool.submit(new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            return windSpeed();
+          }
+        }));
+      }
+      for (Future<String> answer : answers) {
+        assertEquals("61", answer.get(5, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
     assertTrue(wgd.isAlive());
   }
 
